Once rows are in the list, the only way to change them is to remove rows or clear the whole list and add everything again. There is no way to insert a row in the middle, change a row's text or picture, or move a row to another place. Blocks also cannot ask how many rows there are or what a row holds. Apps that edit their lists, such as to-do, chat or playlist screens, have to keep a second copy of the data and rebuild the list after every change. The component should support these operations itself, using 1-based positions like the existing remove and scroll blocks.

The component keeps its rows in four parallel lists, icons, images, titles and subtitles. Create_List makes them as new ArrayLists and hands them to ListView_Adaptor. Index i of each list makes up one card. Three calls change these lists today. AddItem appends to each list that is not null and does not refresh. RemoveItem takes a 1-based index, removes that entry from each list whose bounds allow it, and then calls List_Update. Clear_List empties every list in place and refreshes. Nothing else writes to the lists, and nothing reads them back apart from List_Scrolling, which compares the position with icons.size().

So a block user who wants to change the subtitle of row 4 has only one route. They clear the list and add every row again, or they remove the row and add it again, which puts it at the end. They cannot put a new row at the top, and they cannot reorder rows. They cannot even ask how many rows exist, or what title row 2 has, without keeping their own copy of the data in parallel lists. The adaptor already redraws from the four lists on notifyDataSetChanged, so all of this is a matter of changing the lists correctly and calling List_Update.

I want one internal idea of "how many rows there are" that every new operation and List_Scrolling share. Since a row needs an entry in all four lists, the honest count is the shortest of the four sizes, and it is 0 while the lists are still null. Through the public calls the four lists always have the same length, because Create_List builds all four together and AddItem, RemoveItem and Clear_List treat them alike. So taking the minimum changes nothing in practice. It only guarantees that an index checked against the count is valid in every list. A small hasLists helper answers whether Create_List has run, and itemCount builds on it. List_Scrolling then uses itemCount in place of its nested icons null check and icons.size(). The behaviour there stays the same: with three rows, position 3 becomes index 2, which is below 3, and is selected. Position 0 is still skipped by the existing check before the decrement.

Insertion follows the RemoveItem convention. The index is 1-based, and any value from 1 up to the count plus 1 is accepted, so count plus 1 means append. For example, with rows A, B, C, inserting at 2 gives A, X, B, C, and inserting at 4 gives A, B, C, X. An index of 0 or 5 does nothing. Before Create_List the count is 0, so index 1 would pass the range check, but the lists are null. The condition therefore also requires hasLists(). Otherwise icons.add would throw. Because the index is at most the minimum size plus 1, ArrayList.add(index, value) is within bounds for all four lists.

Updating a row replaces all four values at one index with ArrayList.set. The range is 1 to the count. Since the count is 0 before Create_List, no separate null check is needed there. I take all four values, not a separate call per field, because that matches the shape of AddItem and keeps the lists in step. Callers who only want to change the title can pass the current values back, which the new read calls make possible.

Moving a row takes a 1-based source and target. Both must name existing rows, and from equal to to is ignored. I remove at from and add at to, once for each list. After the removal the list is one shorter, and to minus 1 is at most count minus 1, so the add stays in bounds. With A, B, C, moving 1 to 3 gives B, C, A, so the row really ends up at position 3. Moving 3 to 1 gives C, A, B. The remove(int) overload is the one chosen, because the index is a primitive int, so no object is removed by value by mistake.

Insertion, update and move all call List_Update at the end, like RemoveItem and Clear_List. AddItem is the one call that does not refresh. Its comment says so, and callers rely on adding many rows and then refreshing once, so I leave it as it is. For the new calls, an edit that does not show up until a further block runs would be a trap. Going through List_Update also means that with Scrollable on, Scrollable_Height1 or Scrollable_Height2 measures again after an insert or a move, just as after a removal.

For reading, Item_Count returns the shared count. Four getters, Get_Icon, Get_Image, Get_Title and Get_Subtitle, take a 1-based index and return the stored string. For an index outside the list, or before Create_List, they return an empty string rather than throwing. App Inventor blocks that throw show an error dialog, and a list that is empty during startup is a normal state. An empty string is already the neutral value this component uses for loading and offline. With rows A, B, C, Get_Title(2) gives "B", while Get_Title(0) and Get_Title(4) both give "".

Find_Title returns the 1-based position of the first row whose title equals the argument, or 0. This is what makes the position-based calls usable when the app knows a row by its text. It is titles.indexOf(title) + 1, which maps "not found" (−1) onto 0. That is the same "0 means nothing" convention that RemoveItem and List_Scrolling already use for their index argument. Comparison is exact and case-sensitive, like equals.

I also considered another approach: keep the rows in a single list of row objects. That would make divergence impossible, but ListView_Adaptor takes the four separate ArrayLists in its constructor, and the public fields icons, images, titles and subtitles may be read elsewhere. The tests read the views, and other code may read the fields. Keeping the four lists and always editing them together is the compatible way.

Some comments need mending. The class header lists the calls that change the lists and now also has to mention the new writers and readers. The comment on the four fields says earlier item calls are dropped. That is still true, but it should also say what the read calls give before Create_List. The List_Scrolling comment talked about the icons count standing for the row count, which is no longer how it works. Create_List still replaces the lists on every call, so an existing comment there stays accurate. AddItem, RemoveItem and Clear_List keep their current behaviour exactly, so the existing test calls get what they get today. AddItem followed by List_Update still shows the rows, and RemoveItem(0) is still ignored.

A test should pin down each boundary. Insert at 1 and at count plus 1 works, while 0 and count plus 2 do nothing and do not throw. Insert before Create_List does nothing. Update at count works, and at count plus 1 is ignored. Move 1 to 3 and 3 to 1 give B, C, A and C, A, B. The getters return "" for 0, for negative values and for count plus 1. Find_Title returns 0 for a missing title and the first match when titles repeat. After an insert, the list view's child count should grow without an explicit List_Update, the same way the grid child count is checked today.

@@ -3,9 +3,11 @@
  * from an icon, an image, a title and a subtitle. The style setters only store values in public
  * fields. Create_List copies those values into a Config_ListView, makes four new parallel item
  * lists, builds the ListView_Adaptor over them and attaches either the grid or the list to the
- * given component's view. AddItem, RemoveItem and Clear_List change those lists, and List_Update
- * tells the adaptor to redraw and, when Scrollable is on, stretches the view to fit every row.
- * Style setters must therefore run before Create_List, and items can only be added after it.
+ * given component's view. AddItem, Insert_Item, Update_Item, Move_Item, RemoveItem and
+ * Clear_List change those lists, Item_Count, Find_Title and the Get_ calls read them, and
+ * List_Update tells the adaptor to redraw and, when Scrollable is on, stretches the view to fit
+ * every row. Style setters must therefore run before Create_List, and items can only be added
+ * after it.
  */
 package yt.DeepHost.Custom_ListView;
 
@@ -56,7 +58,7 @@
     public LiveTest liveTest;
     /**
      * Four parallel lists where one index is one row; they are null before Create_List, so item
-     * calls made earlier are silently dropped.
+     * calls made earlier are silently dropped and the read calls give 0 or an empty string.
      */
     public ArrayList<String> icons, images, titles, subtitles;
     /**
@@ -197,16 +199,15 @@
         if (position != 0) {
             position--;
 
-            // The icons count stands for the row count; a non-null adaptor means Create_List has
-            // run, so both views exist.
-            if (icons != null)
-                if (position < icons.size() && adaptor != null) {
-                    if (grid_view) {
-                        gridView.setSelection(position);
-                    } else {
-                           listView.setSelection(position);
-                    }
+            // itemCount() counts the rows and is 0 before Create_List; a non-null adaptor means
+            // Create_List has run, so both views exist.
+            if (position < itemCount() && adaptor != null) {
+                if (grid_view) {
+                    gridView.setSelection(position);
+                } else {
+                    listView.setSelection(position);
                 }
+            }
         }
     }
 
@@ -227,6 +228,23 @@
 
         if (subtitles != null) {
             subtitles.add(subTitle);
+        }
+    }
+
+    // ==Insert Item in Adaptor===
+    public final void Insert_Item(int index, String icon, String image, String title, String subTitle) {
+        // The index is 1-based like RemoveItem: 1 puts the row first and Item_Count() + 1 appends
+        // it. Other indexes, and any call before Create_List, are ignored.
+        if (hasLists() && index > 0 && index <= itemCount() + 1) {
+            // Example: rows A, B, C and index 2 give A, new row, B, C.
+            index--;
+            icons.add(index, icon);
+            images.add(index, image);
+            titles.add(index, title);
+            subtitles.add(index, subTitle);
+
+            // Unlike AddItem, the row is shown at once.
+            List_Update();
         }
     }
 
@@ -264,6 +282,39 @@
 
             // List_Update is only reached for a positive index, so a removal always refreshes the
             // adapter.
+            List_Update();
+        }
+    }
+
+    // ==Update Item in Adaptor===
+    public final void Update_Item(int index, String icon, String image, String title, String subTitle) {
+        // Replaces all four values of an existing row; the index is 1-based and must name a row
+        // that exists, so nothing happens before Create_List or on an empty list.
+        if (index > 0 && index <= itemCount()) {
+            index--;
+            icons.set(index, icon);
+            images.set(index, image);
+            titles.set(index, title);
+            subtitles.set(index, subTitle);
+
+            List_Update();
+        }
+    }
+
+    // ==Move Item in Adaptor===
+    public final void Move_Item(int from, int to) {
+        // Both indexes are 1-based and must name existing rows; the row ends up at position "to"
+        // and the rows in between shift by one. Moving a row onto itself does nothing.
+        int count = itemCount();
+        if (from > 0 && from <= count && to > 0 && to <= count && from != to) {
+            // Example: rows A, B, C moved from 1 to 3 give B, C, A.
+            from--;
+            to--;
+            icons.add(to, icons.remove(from));
+            images.add(to, images.remove(from));
+            titles.add(to, titles.remove(from));
+            subtitles.add(to, subtitles.remove(from));
+
             List_Update();
         }
     }
@@ -309,6 +360,43 @@
             subtitles.clear();
         }
         List_Update();
+    }
+
+    // ==Item Count===
+    public final int Item_Count() {
+        // 0 before Create_List and after Clear_List.
+        return itemCount();
+    }
+
+    // ==Get Icon===
+    public final String Get_Icon(int index) {
+        // 1-based; an index with no row gives an empty string.
+        return itemAt(icons, index);
+    }
+
+    // ==Get Image===
+    public final String Get_Image(int index) {
+        return itemAt(images, index);
+    }
+
+    // ==Get Title===
+    public final String Get_Title(int index) {
+        return itemAt(titles, index);
+    }
+
+    // ==Get Subtitle===
+    public final String Get_Subtitle(int index) {
+        return itemAt(subtitles, index);
+    }
+
+    // ==Find Title===
+    public final int Find_Title(String title) {
+        // Gives the 1-based position of the first row whose title equals the text exactly, or 0
+        // when no row has it.
+        if (titles == null) {
+            return 0;
+        }
+        return titles.indexOf(title) + 1;
     }
 
     //== Create List View===
@@ -755,4 +843,26 @@
         gridView.setLayoutParams(params);
     }
 
+    // Every row-editing call needs all four lists, which only exist after Create_List.
+    private boolean hasLists() {
+        return icons != null && images != null && titles != null && subtitles != null;
+    }
+
+    // The shortest list decides how many complete rows there are; 0 before Create_List.
+    private int itemCount() {
+        if (!hasLists()) {
+            return 0;
+        }
+        return Math.min(Math.min(icons.size(), images.size()),
+                Math.min(titles.size(), subtitles.size()));
+    }
+
+    // 1-based read of one list; any index outside the list, or a missing list, gives "".
+    private String itemAt(ArrayList<String> list, int index) {
+        if (list == null || index < 1 || index > list.size()) {
+            return "";
+        }
+        return list.get(index - 1);
+    }
+
 }
